PlayerOffersDetailFactory always builds the view model factory itself, so code that receives it cannot observe or adjust that construction, for example to check which use cases are handed over. Let whoever creates it supply that step optionally; creating it without arguments must work as before.

Today create calls the PlayerOffersDetailViewModelFactory constructor directly, and PlayerOffersDetailFactory takes no constructor arguments. Whoever holds an instance therefore has no point at which to see the use cases on their way into the view model factory, or to do something around its construction. The returned object probably does not expose what it was given, so a test of the wiring has little to compare.

I want the construction step to be a constructor parameter, construct, whose default is a reference to the PlayerOffersDetailViewModelFactory constructor. Making the class and create open would also give a seam, but every override would then have to repeat the whole parameter list of create. An extra parameter on create itself would burden each call with a choice that belongs to whoever sets up the instance. A function parameter keeps the signature of create intact, and the default keeps PlayerOffersDetailFactory() valid.

The function type has to list the use cases in the constructor's order, which differs from the order of create: InvalidateMarketUseCase comes before GetLoansDurationInFixturesIfAvailableUseCase. If the type and the constructor drift apart, the default reference no longer compiles, so the mistake cannot pass unnoticed. The class comment says there are no constructor arguments, which stops being true, and the header's promise of a new factory per call now holds only while the step is not replaced. Both comments need to say so.

With PlayerOffersDetailFactory(), create returns a newly constructed PlayerOffersDetailViewModelFactory both now and afterwards. With a lambda that records its arguments and then calls the real constructor, the present class does not compile because it accepts no argument; afterwards, the lambda receives the analyticsUseCase passed to create as its first argument, and create returns whatever the lambda returns. A test should pin down that each recorded argument is the same instance that was passed to create, that the lambda's result comes back unchanged, and that the form without arguments still builds a factory.

@@ -2,7 +2,7 @@
  * Builds a PlayerOffersDetailViewModelFactory from fourteen use cases that the caller supplies,
  * with no injection of its own. It keeps no state, so one instance can serve any number of calls.
  * Each call returns a new factory that holds the given use cases and hands them to every
- * PlayerOffersDetailViewModel it later creates.
+ * PlayerOffersDetailViewModel it later creates, unless the construction step has been replaced.
  */
 package yf
 
@@ -22,10 +22,28 @@
 import com.zenvivex.laligafantasy.business.use_cases.in_app_review_checks.IncrementUserSalesForInAppReviewUseCase
 
 /**
- * Plain class with no constructor arguments: it can be created directly wherever the use cases are
- * already at hand.
+ * Plain class that needs no constructor arguments: it can be created directly wherever the use
+ * cases are already at hand. Pass [construct] to observe or replace the construction step; it takes
+ * the use cases in the order of the PlayerOffersDetailViewModelFactory constructor.
  */
-class PlayerOffersDetailFactory {
+class PlayerOffersDetailFactory(
+    private val construct: (
+        AnalyticsUseCase,
+        UserInteractionsUseCase,
+        GetMyTeamUseCase,
+        GetAppAdvertisingDataUseCase,
+        GetOneOfMyPlayersFromMarketWithPlayerMarketIdUseCase,
+        RemoveAPlayerFromSaleUseCase,
+        RejectAllOffersForAPlayerUseCase,
+        RejectAnOfferUseCase,
+        AcceptAnOfferUseCase,
+        IncrementUserSalesForInAppReviewUseCase,
+        GetPlayerReceivedBuyAndTelnoNixUseCase,
+        InvalidateMarketUseCase,
+        GetLoansDurationInFixturesIfAvailableUseCase,
+        GetOneOfMyPlayersFromMarketWithTorreMexIdUseCase
+    ) -> PlayerOffersDetailViewModelFactory = ::PlayerOffersDetailViewModelFactory
+) {
 
     /**
      * The parameter order differs from the constructor it calls.
@@ -50,7 +68,7 @@
         getLoansDurationInFixturesIfAvailableUseCase: GetLoansDurationInFixturesIfAvailableUseCase,
         invalidateMarketUseCase: InvalidateMarketUseCase,
         getOneOfMyPlayersFromMarketWithTorreMexIdUseCase: GetOneOfMyPlayersFromMarketWithTorreMexIdUseCase
-    ): PlayerOffersDetailViewModelFactory = PlayerOffersDetailViewModelFactory(
+    ): PlayerOffersDetailViewModelFactory = construct(
         analyticsUseCase,
         userInteractionsUseCase,
         getMyTeamUseCase,
